The customer table can be trimmed only by clearing every customer except one. The app has no way to forget a single school while keeping the others.

A caller that deletes a row directly also leaves the stored default customer id pointing at a row that no longer exists. The default lookup then silently falls back to the earliest row, but the stored id still names the deleted customer. Code that reads the id and code that reads the customer stop agreeing.

What is wanted is a supported way to remove one customer by its customer id. It should report whether anything was removed and keep the stored default consistent afterwards. Existing behaviour of the other lookups, and the stored preference key, must stay as they are.

Today the only removal the model offers is clearSubCustomers. It runs a Delete for every row whose customerID differs from the one passed in, and the app manager calls it with the current customer's id. There is no counterpart for the opposite case, removing one customer and keeping the rest. A user signed in to several schools therefore has no supported way to drop one of them. Any screen that wanted to do so would have to build its own Delete query against the customerID column.

That workaround has a second problem beyond duplication. The default customer id lives in shared preferences under the key "customerID", written by setDefaultCustomerID and read by getDefaultCustomerID with 0 as the fallback. Deleting a row does nothing to that preference. getDefaultCustomer hides part of the damage, because when the stored id has no row it returns the row with the lowest ActiveAndroid id. getDefaultCustomerID still returns the deleted id, though, so code that reads the id and code that reads the customer can disagree.

Here is a concrete case. Suppose rows exist for customers 5, 7 and 9, inserted in that order, and the default is 7. After a hand-written delete of 7, getDefaultCustomer returns customer 5 while getDefaultCustomerID returns 7. Anything keyed on the id, such as a preference, a notification channel or a test assertion on the default id, now refers to a customer the app no longer has.

I want one static method that takes a Context and a customer id. It looks the row up and returns false without touching anything when there is none. Otherwise it deletes the row and repairs the default. The repair only happens when the removed id equals the stored default. If another customer remains, the default moves to the earliest remaining row. That is the same row getDefaultCustomer would already fall back to, so the stored id and the resolved customer stay in step with today's fallback rule. If the table is now empty, the preference entry is removed, so getDefaultCustomerID goes back to its unset value of 0 and getDefaultCustomer returns null, exactly as on a fresh install.

Under the new method the same example gives different results. Removing 7 when it is the default returns true and stores 5 as the new default, so both lookups now give customer 5. Removing 9 with default 7 returns true and leaves the preference alone. Removing 42, which has no row, returns false and changes nothing. Removing the only remaining customer returns true and clears the preference.

I considered having getDefaultCustomer write the fallback id back into preferences whenever the stored id is stale. That would heal the preference lazily, but it turns a read into a write. It also only fixes the id after something happens to ask for the customer, and the disagreement remains until then. Doing the repair at the point of removal keeps the reads pure and makes the state consistent as soon as the row is gone.

I also considered reusing clearSubCustomers, but its semantics are the inverse of what is needed and callers rely on them. It stays exactly as it is.

Clearing the default needs a small companion that removes the preference entry rather than writing 0 into it. I make that public too, since "no default" is a legitimate state other code may want to set, for example on sign-out of everything. It uses the same edit-and-commit style as setDefaultCustomerID, so the write is synchronous like the existing one.

Because three methods now touch the same preference entry, I pull the "customerID" key into one private constant. Its value must not change, since devices already have a default stored under it and a test asserts the stored default after login. The constant only removes the risk of the three string literals drifting apart.

The lookup "row with this customerID" is written inline in getDefaultCustomer and again in saveCustomerInfo. The new removal needs it a third time, so I give it a public static helper that returns the row or null. getDefaultCustomer and saveCustomerInfo then call it instead of repeating the query, and a caller that wants to show or check one customer before removing it can use it too. The same goes for "earliest row by id", which the default fallback and the repair now share. A private helper with the same orderBy("id ASC") query keeps both paths choosing the same row by construction. getCustomerList keeps its own query because it returns the whole list.

Several details remain. The delete goes through the same Delete builder and where clause style that clearSubCustomers uses, rather than the model's own delete, so all removals in the class look alike. The default check compares the removed id with the stored one. If a real customer has id 0 and no default was ever stored, removing it counts as removing the default. The repair then stores the earliest remaining row, which is harmless and arguably right, since the removed customer was the effective default. The method does not touch the portfolio, parenting, stamp, SPE, ECA or app-setting models. saveCustomerInfo never scopes them per customer, so there is nothing per customer to clean up there.

Nothing existing changes for callers. clearSubCustomers, setDefaultCustomerID, getDefaultCustomerID, getDefaultCustomer and getCustomerList return what they return today, and saveCustomerInfo still updates an existing row in place. The class header comment gains a sentence about single-customer removal so it still describes the class.

A test should seed rows for customers 5, 7 and 9 with default 7 and remove 7. It should then assert true, that getDefaultCustomerID is 5, that getDefaultCustomer has customerID 5, and that getCustomerList has two entries. Further cases should show that removing a non-default keeps the stored id, that removing an absent id returns false and leaves the row count unchanged, and that removing the last row leaves getDefaultCustomerID at 0 and getDefaultCustomer null.

@@ -4,8 +4,9 @@
  * inserts or updates the row for its customerID. It fills each settings group from its sub-object,
  * or from fixed defaults when that sub-object is missing or JSON null, and hands several groups on
  * to their own settings models. A default customer id is kept in shared preferences, and
- * getDefaultCustomer resolves it to a row, falling back to the earliest row. The hasXModule
- * methods test membership in the stored comma-separated modules string.
+ * getDefaultCustomer resolves it to a row, falling back to the earliest row. A single customer can
+ * be removed by id, which also moves or clears the stored default when that customer was it. The
+ * hasXModule methods test membership in the stored comma-separated modules string.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -112,6 +113,12 @@
     public static final int TIME_TYPE_DEFAULT = 0;
     public static final int TIME_TYPE_TIME_PICKER = 1;
     public static final int TIME_TYPE_OPTIONS = 2;
+
+    /**
+     * Shared-preferences key of the default customer id. Devices already store the default under
+     * this name, so it must not change.
+     */
+    private static final String PREF_DEFAULT_CUSTOMER_ID = "customerID";
 
     /**
      * Customer id taken from the JSON, separate from ActiveAndroid's own auto-increment row id.
@@ -257,15 +264,45 @@
         new Delete().from(CustomerInfo.class).where("customerID <> ?", defaultCustomerID).execute();
     }
 
+    /**
+     * Deletes the row for customerID and returns true, or returns false without changing anything
+     * when there is no such row. When the removed customer was the stored default, the default
+     * moves to the earliest remaining row, or is cleared when no row remains. Removing any other
+     * customer leaves the stored default untouched.
+     */
+    public static boolean removeCustomer(Context context, int customerID) {
+        if (getCustomer(customerID) == null) {
+            return false;
+        }
+        new Delete().from(CustomerInfo.class).where("customerID = ?", customerID).execute();
+        if (getDefaultCustomerID(context) == customerID) {
+            CustomerInfo next = getFirstCustomer();
+            if (next != null) {
+                setDefaultCustomerID(context, next.customerID);
+            } else {
+                clearDefaultCustomerID(context);
+            }
+        }
+        return true;
+    }
+
     public static void setDefaultCustomerID(Context context, int customerID) {
         // commit() writes the preference synchronously before returning; its boolean result is not
         // checked.
-        PreferenceHelper.getSharedPreferences(context).edit().putInt("customerID", customerID).commit();
+        PreferenceHelper.getSharedPreferences(context).edit().putInt(PREF_DEFAULT_CUSTOMER_ID, customerID).commit();
     }
 
     public static int getDefaultCustomerID(Context context) {
         // Returns 0 when no default has been stored.
-        return PreferenceHelper.getSharedPreferences(context).getInt("customerID", 0);
+        return PreferenceHelper.getSharedPreferences(context).getInt(PREF_DEFAULT_CUSTOMER_ID, 0);
+    }
+
+    /**
+     * Removes the stored default id, so getDefaultCustomerID returns 0 again. Like
+     * setDefaultCustomerID, the write is committed synchronously.
+     */
+    public static void clearDefaultCustomerID(Context context) {
+        PreferenceHelper.getSharedPreferences(context).edit().remove(PREF_DEFAULT_CUSTOMER_ID).commit();
     }
 
     /**
@@ -273,11 +310,18 @@
      * row with the lowest ActiveAndroid id. It returns null only when the table is empty.
      */
     public static CustomerInfo getDefaultCustomer(Context context) {
-        CustomerInfo customerInfo = new Select().from(CustomerInfo.class)
-                .where("customerID = ?", getDefaultCustomerID(context)).executeSingle();
+        CustomerInfo customerInfo = getCustomer(getDefaultCustomerID(context));
         if (customerInfo != null) {
             return customerInfo;
         }
+        return getFirstCustomer();
+    }
+
+    /**
+     * The row with the lowest ActiveAndroid id, shared by the default fallback and removeCustomer
+     * so both pick the same row. Null when the table is empty.
+     */
+    private static CustomerInfo getFirstCustomer() {
         return new Select().from(CustomerInfo.class).orderBy("id ASC").executeSingle();
     }
 
@@ -285,6 +329,13 @@
         // Ordered by ActiveAndroid's auto-increment id, i.e. the order in which rows were
         // inserted, the same order as the fallback in getDefaultCustomer.
         return new Select().from(CustomerInfo.class).orderBy("id ASC").execute();
+    }
+
+    /**
+     * Returns the row whose customerID column matches, or null when there is none.
+     */
+    public static CustomerInfo getCustomer(int customerID) {
+        return new Select().from(CustomerInfo.class).where("customerID = ?", customerID).executeSingle();
     }
 
     /**
@@ -327,7 +378,7 @@
         // Reuses the existing row for this customerID, so save() updates it in place instead of
         // inserting a second row against the unique column. customerID is assigned only on a new
         // object.
-        CustomerInfo o = new Select().from(CustomerInfo.class).where("customerID = ?", customerID).executeSingle();
+        CustomerInfo o = getCustomer(customerID);
         if (o == null) {
             o = new CustomerInfo();
             o.customerID = customerInfo.get("customerID").getAsInt();
